The collapsed filter list can only ever show its first row. Callers should be able to choose how many leading rows stay visible through `setCollapsedRowCount(int)`. The default is one row, lower values count as one, and the arrow appears only when further rows exist.

The collapsed height must also follow the data. Today it stays as first measured, so a taller new first row is cut off and an emptied list leaves a blank gap.

Collapsing should always return to the top rows, and the arrow picture should change only when the state does. Reloading or cancelling mid-animation should leave the list at its final height.

The collapsed state is built around exactly one row. `setDataSource` submits a list holding only element 0, measures it, reads the view at position 0 and stores its measured height in `firstItemHeight`. `collapse` reads position 0 again, and `expand` animates up from the same field. The arrow and the tap handler both compare the row count with the literal 1. To keep two rows visible, all of these places have to agree on a count instead of each assuming one.

The second weakness is in the same lines. The pinning code runs only while `collapsing` is true, and it clears that flag the first time rows arrive. Every later `setDataSource` call on a collapsed list hands the new rows to the adapter but never touches the height. The list keeps a number that belonged to the old data.

Some values make this concrete. Suppose the first load has three rows of 48 px each. The present lines set the list height to 48, and a tap animates from 48 to 144. If a reload then brings a first row of 72 px while the list is collapsed, the height is still 48, so the bottom 24 px of that row are cut off. If the reload is empty instead, the list stays 48 px high with nothing in it. The arrow is hidden as well, because the size is no longer above 1.

With the new lines and a count of one, the first load still pins to 48 and still expands to 144. The 72 px reload pins to 72, and the empty reload goes back to `WRAP_CONTENT`, so no gap is left. With `setCollapsedRowCount(2)` on the original three rows, the pinned height becomes 96, assuming no spacing between rows, and a tap animates from 96 to 144. With a count of 3 the arrow disappears, because nothing would be hidden.

I considered extending the present trick of submitting a shortened list, measuring it and then submitting the full one. That works on a first load, but it is a poor fit for changing the count later. The adapter resets its selections when it receives data, so a purely visual setting would wipe what the user picked. Measuring the full list that is already in the adapter avoids this, and `expand` already lays out all rows with an unspecified height. The price is laying out every row once on a collapsed load, which is acceptable for a filter panel that probably has few rows.

The leading height is the top of the last visible row plus its measured height, minus the top of the first row. For one row this reduces to that row's measured height, which is the number used today. For several rows it includes any spacing between them, which a plain sum of heights would miss. If the data has fewer rows than the count, the smaller number is used, so the list is pinned to everything it has.

The measuring step needs care. A view may answer a repeated measure from its cache without laying out children again, so I call `forceLayout` first. The measure also leaves the list with a size the parent did not ask for, so a `requestLayout` has to follow every time. Keeping both in one helper means no caller can forget them. Once the list has a real width I measure with that width, so row heights match what is on screen. Before the first layout I keep the unspecified width used now.

`collapsed` has to mean the state the view is in, even when there is momentarily nothing to pin. An emptied list therefore stays collapsed at wrap height, and the next rows are pinned again. Only when rows exist but none can be measured does the view give up, set `collapsed` to false and write the same log message as today. That keeps the first tap sensible in that case, because it then tries to collapse.

The present `collapse` swaps the arrow picture before it knows whether it can do anything. If row 0 is not attached, or the list is no taller than that row, it returns with the picture changed and `collapsed` unchanged. A larger count makes the second case more likely when the parent limits the height. I move the picture change behind the check in both directions, so picture and state move together.

Because an unspecified measure lays out all rows, row 0 can now be found even when the user has scrolled past it. Collapsing from there without moving would show some middle rows, so the list scrolls to position 0 when it collapses. The same applies when it is pinned again after new data or a new count. A collapsed list that had been dragged therefore returns to the top on reload, which fits the promise that the leading rows are the visible ones.

Animations need one settled end point. Today only the expand animation has a listener that fixes the final height. A collapse cancelled halfway leaves the list at whatever value the last frame wrote, with `collapsed` already true. I fold both directions into one method whose end listener writes the final height, either the collapsed height or `WRAP_CONTENT`. Cancelling also delivers the end callback, so a separate cancel handler is unnecessary. `setDataSource` and the new setter cancel first and then pin, which stops an old animation from overwriting the new height.

The `immediate` parameter goes away. Both calls in `onClick` pass false, and the instant case is now covered by pinning directly. `expandedHeight` becomes a local value, since each direction computes it afresh. The listener order in `onClick` stays as it is: the state listener hears about the tap before the height starts to move.

For callers, the count starts at one and the new setter is purely additional. The adapter holds a `MultiFilterView.OnFilterChangeListener` and accepts one in its setter, and that interface is untouched. Style 1 hides the arrow and never starts collapsed, so the count has no visible effect there. Values below one are raised to one, because a list collapsed to nothing would leave only an arrow.

Tests should pin down the default first: three equal rows start at one row's height with the arrow visible. Then a count of two should give two rows' height, a count equal to the row total should hide the arrow, and zero should behave like one. Changing the count must leave the selected positions alone. Reloading a collapsed view with a taller first row, with no rows and then with rows again covers the height following the data. Cancelling during a collapse should end at the collapsed height, and cancelling during an expand at `WRAP_CONTENT`.

@@ -1,11 +1,12 @@
 /*
  * Shows a vertical list of tag rows, one TagFilterView row per inner list via MultifilterAdapter,
- * and an arrow that animates the list's height between the first row's height and the full height.
+ * and an arrow that animates the list's height between its leading rows and the full height. The
+ * number of leading rows is one unless setCollapsedRowCount changes it.
  * Style 1 is a single-row style: it hides the arrow, never collapses, and is the only style in
- * which tag background, minimum width and text size apply. On the first non-empty setDataSource
- * with collapsing set, only row 0 is submitted and measured, and the list is pinned to that
- * height. Arrow taps notify the FilterStateListener and then collapse or expand. Selection and
- * filter changes pass straight through to the adapter.
+ * which tag background, minimum width and text size apply. The first non-empty setDataSource with
+ * collapsing set starts collapsed, and while collapsed the list is pinned to the leading rows of
+ * whatever data it holds. Arrow taps notify the FilterStateListener and then collapse or expand.
+ * Selection and filter changes pass straight through to the adapter.
  */
 package com.huawei.ucd.widgets.filter;
 
@@ -42,15 +43,18 @@
     private ImageView arrowView;
     private MultifilterAdapter filterAdapter;
     /**
-     * True while the list is pinned to the first row's height; onClick uses it to choose between
-     * expanding and collapsing.
+     * True while the list shows only its leading rows; onClick uses it to choose between expanding
+     * and collapsing. An emptied list keeps the value for the rows that come next.
      */
     private boolean collapsed = false;
     /**
-     * Measured height of row 0, used as the collapsed target height.
-     */
-    private int firstItemHeight;
-    private int expandedHeight;
+     * Number of leading rows that stay visible while collapsed, at least 1.
+     */
+    private int collapsedRowCount = 1;
+    /**
+     * Combined height of the leading rows, used as the collapsed target height.
+     */
+    private int collapsedHeight;
     private ValueAnimator heightAnimator;
     private List<List<String>> dataSource = new ArrayList<>();
     private FilterStateListener stateListener;
@@ -151,8 +155,8 @@
         tagList.setAdapter(filterAdapter);
 
         arrowView.setOnClickListener(this);
-        // The arrow stays hidden until there are at least two rows, and it is always hidden in
-        // style 1.
+        // The arrow stays hidden until there are more rows than the collapsed list shows, and it
+        // is always hidden in style 1.
         updateArrowVisibility();
     }
 
@@ -160,9 +164,12 @@
         return uiStyle == 1;
     }
 
+    private boolean hasRowsToHide() {
+        return ArrayUtils.size(dataSource) > collapsedRowCount;
+    }
+
     private void updateArrowVisibility() {
-        ViewUtils.setVisibleOrGone(arrowView,
-                ArrayUtils.size(dataSource) > 1 && !isSingleStyle());
+        ViewUtils.setVisibleOrGone(arrowView, hasRowsToHide() && !isSingleStyle());
     }
 
     /**
@@ -177,78 +184,93 @@
             this.dataSource.addAll(dataSource);
         }
         if (filterAdapter != null) {
-            // First time only: show a single row so the list starts collapsed to the first item's height
+            // Settles a running animation so that it cannot overwrite the height set below.
+            cancelAnimation();
+            // The adapter resets every selection to 0 here.
+            filterAdapter.setDataSource(this.dataSource);
+            // First time only: the list starts collapsed.
             if (collapsing && !ArrayUtils.isEmpty(this.dataSource)) {
-                List<List<String>> submit = new ArrayList<>();
-                submit.add(this.dataSource.get(0));
-                filterAdapter.setDataSource(submit);
                 collapsing = false;
-                // Measuring lays out the one-row list so row 0 exists and its measured height can
-                // be read.
-                tagList.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-                View yourView = tagList.getLayoutManager().findViewByPosition(0);
-                if (yourView != null) {
-                    firstItemHeight = yourView.getMeasuredHeight();
-                    tagList.getLayoutParams().height = firstItemHeight;
-                    collapsed = true;
-                    arrowView.setImageResource(ResourceIds4.WidgetDrawables.uiplus_ic_multifilter_expend);
-                } else {
-                    // When row 0 was not created, the list stays at full height and collapsed
-                    // stays false. Since collapsing is already cleared, later calls do not retry.
-                    AppLog.info("MultiFilterView", "get first view null");
-                }
+                collapsed = true;
             }
-            // The full data is submitted next, but the pinned height keeps only the first row
-            // visible. The adapter resets every selection to 0 here.
-            filterAdapter.setDataSource(this.dataSource);
+            // A collapsed list takes its height from the new rows, not from the previous ones.
+            if (collapsed) {
+                pinToLeadingRows();
+            }
         }
         updateArrowVisibility();
     }
 
-    private void collapse(boolean immediate) {
-        // The icon changes even if the method returns early below.
-        arrowView.setImageResource(ResourceIds4.WidgetDrawables.uiplus_ic_multifilter_expend);
-
+    /**
+     * Lays out every row at its natural height, so that rows can be found by position and the
+     * list's measured height is its full height.
+     */
+    private void measureAllRows() {
+        int width = tagList.getWidth();
+        int widthSpec = width > 0
+                ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+                : MeasureSpec.UNSPECIFIED;
+        // Without forceLayout the measure could be answered from the view's cache.
+        tagList.forceLayout();
+        tagList.measure(widthSpec, MeasureSpec.UNSPECIFIED);
+        // The parent has to measure the list again with its real constraints.
+        tagList.requestLayout();
+    }
+
+    /**
+     * Needs measureAllRows first. Returns 0 when there is no row.
+     */
+    private int getLeadingRowsHeight() {
         RecyclerView.LayoutManager layoutManager = tagList.getLayoutManager();
-        // Collapsing needs row 0 to be attached; otherwise nothing further happens and collapsed
-        // is unchanged.
-        View yourView = layoutManager.findViewByPosition(0);
-        if (null == yourView) {
+        int visibleRows = Math.min(dataSource.size(), collapsedRowCount);
+        View first = layoutManager.findViewByPosition(0);
+        View last = layoutManager.findViewByPosition(visibleRows - 1);
+        if (first == null || last == null) {
+            return 0;
+        }
+        return last.getTop() + last.getMeasuredHeight() - first.getTop();
+    }
+
+    private void setListHeight(int height) {
+        tagList.getLayoutParams().height = height;
+        tagList.requestLayout();
+    }
+
+    /**
+     * Collapses to the leading rows of the current data without animating.
+     */
+    private void pinToLeadingRows() {
+        measureAllRows();
+        collapsedHeight = getLeadingRowsHeight();
+        if (collapsedHeight > 0) {
+            setListHeight(collapsedHeight);
+            tagList.scrollToPosition(0);
+            arrowView.setImageResource(ResourceIds4.WidgetDrawables.uiplus_ic_multifilter_expend);
             return;
         }
-        firstItemHeight = yourView.getMeasuredHeight();
-
+        setListHeight(LayoutParams.WRAP_CONTENT);
+        // An empty list stays collapsed; rows that could not be measured are shown in full.
+        collapsed = ArrayUtils.isEmpty(dataSource);
+        if (!collapsed) {
+            AppLog.info("MultiFilterView", "get first view null");
+        }
+    }
+
+    private void collapse() {
+        measureAllRows();
+        int targetHeight = getLeadingRowsHeight();
         // Prefers the laid-out height and falls back to the measured height before the first
         // layout.
-        if (tagList.getHeight() > 0) {
-            expandedHeight = tagList.getHeight();
-        } else {
-            expandedHeight = tagList.getMeasuredHeight();
-        }
-        // Does nothing when the list is no taller than its first row.
-        if (firstItemHeight < expandedHeight) {
-            cancelAnimation();
-            if (immediate) {
-                tagList.getLayoutParams().height = firstItemHeight;
-                tagList.requestLayout();
-                collapsed = true;
-            } else {
-                // Runs for 100 ms from the full height down to the first row's height. collapsed
-                // flips before the animation starts, and onClick ignores taps while isAnimating is
-                // true.
-                heightAnimator = ValueAnimator.ofInt(expandedHeight, firstItemHeight);
-                heightAnimator.setDuration(100);
-                heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        tagList.getLayoutParams().height = (Integer) animation.getAnimatedValue();
-                        tagList.requestLayout();
-                    }
-                });
-                collapsed = true;
-                heightAnimator.start();
-            }
-        }
+        int currentHeight = tagList.getHeight() > 0 ? tagList.getHeight() : tagList.getMeasuredHeight();
+        // Does nothing without rows or when the list is no taller than its leading rows.
+        if (targetHeight <= 0 || targetHeight >= currentHeight) {
+            return;
+        }
+        arrowView.setImageResource(ResourceIds4.WidgetDrawables.uiplus_ic_multifilter_expend);
+        collapsedHeight = targetHeight;
+        collapsed = true;
+        tagList.scrollToPosition(0);
+        animateListHeight(currentHeight, targetHeight, targetHeight);
     }
 
     private boolean isAnimating() {
@@ -256,8 +278,9 @@
     }
 
     /**
-     * Cancelling a running expand animation fires its listeners, which restore WRAP_CONTENT. Only
-     * then are the listeners removed and the field cleared, so isAnimating reports false.
+     * Cancelling a running animation fires its end listener, which moves the list straight to its
+     * final height. Only then are the listeners removed and the field cleared, so isAnimating
+     * reports false.
      */
     public void cancelAnimation() {
         if (heightAnimator != null) {
@@ -268,49 +291,41 @@
         }
     }
 
-    private void expand(boolean immediate) {
+    private void expand() {
+        // Remeasures so the target reflects all current rows rather than the pinned height.
+        measureAllRows();
+        int fullHeight = tagList.getMeasuredHeight();
+        if (collapsedHeight >= fullHeight) {
+            return;
+        }
         arrowView.setImageResource(ResourceIds4.WidgetDrawables.uiplus_ic_multifilter_close);
-        // Remeasures so expandedHeight reflects the current rows rather than the pinned height.
-        tagList.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        expandedHeight = tagList.getMeasuredHeight();
-        // Example: a 48 px first row in a list that measures 144 px animates from 48 to 144. The
-        // end listener then restores WRAP_CONTENT, so later content changes can resize the list.
-        // The immediate path leaves the height fixed.
-        if (firstItemHeight < expandedHeight) {
-            cancelAnimation();
-            if (immediate) {
-                tagList.getLayoutParams().height = expandedHeight;
-                tagList.requestLayout();
-                collapsed = false;
-            } else {
-                heightAnimator = ValueAnimator.ofInt(firstItemHeight, expandedHeight);
-                heightAnimator.setDuration(100);
-                heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        tagList.getLayoutParams().height = (Integer) animation.getAnimatedValue();
-                        tagList.requestLayout();
-                    }
-                });
-                heightAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                        super.onAnimationCancel(animator);
-                        tagList.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-                        tagList.requestLayout();
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        super.onAnimationEnd(animator);
-                        tagList.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-                        tagList.requestLayout();
-                    }
-                });
-                collapsed = false;
-                heightAnimator.start();
+        collapsed = false;
+        // Ends in WRAP_CONTENT, so later content changes can resize the list.
+        animateListHeight(collapsedHeight, fullHeight, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Runs for 100 ms; onClick ignores taps meanwhile. settledHeight is the layout height that
+     * remains when the animation ends or is cancelled.
+     */
+    private void animateListHeight(int from, int to, final int settledHeight) {
+        cancelAnimation();
+        heightAnimator = ValueAnimator.ofInt(from, to);
+        heightAnimator.setDuration(100);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setListHeight((Integer) animation.getAnimatedValue());
             }
-        }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                super.onAnimationEnd(animator);
+                setListHeight(settledHeight);
+            }
+        });
+        heightAnimator.start();
     }
 
     /**
@@ -332,20 +347,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceIds4.WidgetViewIds.uiplus_iv_arrow) {
-            // Taps during an animation, or with fewer than two rows, are ignored.
-            if (!isAnimating()
-                    && ArrayUtils.size(dataSource) > 1) {
+            // Taps during an animation, or without rows beyond the leading ones, are ignored.
+            if (!isAnimating() && hasRowsToHide()) {
                 // The state listener is notified before the animation starts.
                 if (!collapsed) {
                     if (stateListener != null) {
                         stateListener.onCollapse();
                     }
-                    collapse(false);
+                    collapse();
                 } else {
                     if (stateListener != null) {
                         stateListener.onExpand();
                     }
-                    expand(false);
+                    expand();
                 }
             }
         }
@@ -376,6 +390,21 @@
      */
     public void setArrowViewTintColor(int color) {
         arrowView.setColorFilter(color);
+    }
+
+    /**
+     * Sets how many leading rows stay visible while the list is collapsed. The default is 1.
+     *
+     * @param rowCount number of rows, values below 1 count as 1
+     */
+    public void setCollapsedRowCount(int rowCount) {
+        collapsedRowCount = Math.max(rowCount, 1);
+        cancelAnimation();
+        // An expanded list keeps its height; the new count applies the next time it collapses.
+        if (collapsed) {
+            pinToLeadingRows();
+        }
+        updateArrowVisibility();
     }
 
     /**
